The cube bar chart only draws correctly when the y labels run from a high first value down to a last value of zero. When the scale starts above zero, bars come out too tall. When the labels are listed bottom-up, or a value is negative, the bar gets a negative height and the layout breaks. Values beyond the scale run past the plotting area.

I want bar heights measured against the real span of the scale, with the labels accepted in either order. Bars should grow from the zero line when the scale spans zero, so that negative values hang below it. Out-of-range values should stop at the ends of the axis.

Today mould turns a bar's value into pixels with one expression. It takes the full axis height, (labels − 1) × yScaleMaginTop_, multiplies it by the value, and divides by the first label minus the last label. The view's top is then layout_.height_ − barHeight_ − depth, where the depth is barWidth_ × √3 / 4. So every bar stands on the bottom edge of the layout and rises by a height proportional to the raw value.

That is only right when the last label is zero and the first label is the largest. The formula never subtracts the bottom of the scale. It also trusts the sign of first − last.

Take labels "100", "50", "20" with 40 px spacing, which gives an 80 px axis. A value of 50 gets 80 × 50 / 80 = 50 px. On that axis, 50 should sit (50 − 20) / 80 × 80 = 30 px above the bottom.

Labels listed bottom-up, "0", "50", "100", make the denominator −100. A value of 50 then gets −40 px, and the LayoutParams height becomes −40 plus the depth. That is a negative view size.

A scale of "50", "0", "−50" with a value of −25 gives (80 × −25) / 100 = −20. The result is again negative, and it is measured from the wrong line, because the zero line on that axis sits in the middle.

A value above the first label, such as 150 on "100", "50", "0", gives 120 px. That is taller than the 80 px axis, so the bar pokes out of the plotting area.

I do not want to patch the single expression with an offset. What is missing is a real mapping from value to axis position, plus the idea of a baseline. I will put that mapping on the layout as a few small helpers next to setColorBright, because mould already reads its scale fields from there.

axisHeight returns (size − 1) × yScaleMaginTop_, or 0 when there are fewer than two labels. scaleLow and scaleHigh return the smaller and the larger of the first and last labels, so the order of the labels stops mattering. valueToAxis clamps a value into [low, high] and returns axisHeight × (clamped − low) / (high − low). It returns 0 early when the axis height is zero or the range is empty. baselineToAxis is simply valueToAxis(0). The clamp places the baseline at zero when the range contains it, and at the end of the range nearest to zero when it does not. That is the usual bar chart convention, and it keeps the old picture for an all-positive scale whose bottom label is zero.

In mould, the bar then spans between two positions measured upward from the bottom of the axis: the baseline and the value's position. barHeight_ becomes the absolute distance between them. The top edge of the front face is the higher of the two. A new field, negative_, records whether the value lies below the baseline.

The view's top becomes layout_.height_ − barTop − depth. For a bar above a zero baseline, barTop equals barHeight_, so this reduces to the old expression. For a bar that hangs down, the view starts at the baseline and extends down to the value's level. The LayoutParams height stays barHeight_ + depth, and the left computation does not change at all.

Checking the examples under the new lines, again with 40 px spacing. "100", "50", "20" with a value of 50 gives 30 px. "0", "50", "100" with a value of 50 gives 40 px, because low is 0 and high is 100.

"50", "0", "−50" with a value of −25 gives a baseline at 40 px and a value position at 20 px. negative_ is set, barTop is 40, and barHeight_ is 20. The view spans from height_ − 40 − depth to height_ − 20, so the front face covers exactly 40 px down to 20 px above the bottom.

For the common case, "100", "50", "0" with a value of 50 still gives 40 px at the same top as before. A value of 150 on that scale now gives 80 px, not 120 px. That clamp is a visible difference, and it is intended.

The drawing code needs one adjustment. The face geometry already works for a hanging bar: its top face sits at the baseline, and barHeight_ is now never negative, so path2 and path3 stay well formed. The vertical gradient, however, runs from the front face's top edge to the bottom of the view. For a bar above the baseline, that puts startColorStr_ at the value end and endColorStr_ at the baseline. For a hanging bar it would put the start color at the baseline. So when negative_ is set, the vertical gradient swaps its two colors and mirrors the positive bar. The horizontal type 1 gradient has no up or down, so it stays as it is.

I also have to watch the edge cases. With an empty value, barHeight_ is reset to 0 and barTop is the baseline, so the view collapses onto the baseline, and onDraw still draws nothing for it. Resetting barHeight_ and negative_ at the start of mould also keeps a second mould call from reusing stale state.

A list holding a single label used to yield 0/0, which became 0 after the int cast. Now axisHeight returns 0 before any label is parsed. An empty but non-null label list used to throw only when a value was present. The early return keeps it from throwing even though the baseline is now always computed. A non-numeric value still throws from Float.parseFloat as before. The helpers are only reached inside mould's existing null check on yValueSpace_, and they never run after releaseResource nulls the list.

I also have to correct the comments these changes make false. The header describes the height as measured from the baseline. The yValueSpace_ doc says the first and last labels may come in either order. The comment on the view's top now says where the bottom edge lands. The mapping comment now carries the new worked numbers.

A test should fix these cases. A zero-based descending scale must keep its old heights and tops. A scale that starts above zero must give the offset height, such as 30 px in the first example. An ascending label list must give the same bar as the descending one. A value of −25 on a symmetric scale must give a 20 px bar whose view top is height_ − 40 − depth. Out-of-range values must clamp to the axis height or to 0. A single label must yield a zero-height bar without parsing any label.

@@ -2,7 +2,9 @@
  * Lays out and draws a 3D-style bar chart as an absolute layout of child bar views. mouldW works
  * out how many bars share each x-axis slot from the child count and the number of x labels. It
  * then builds one LPCubePlotView per child and calls its mould, which turns the child's "value"
- * into a pixel height and a position inside its slot's group. Each bar draws a lit top face, a
+ * into a pixel height measured from the chart's baseline and a position inside its slot's group.
+ * The baseline is the zero line when the y scale spans zero, so negative values hang below it;
+ * otherwise it is the end of the scale nearest to zero. Each bar draws a lit top face, a
  * gradient front face and a darker side face. The scale lists and margins must be set through the
  * Chart setters before mouldW runs, because mould reads them from the shared layout.
  */
@@ -34,8 +36,9 @@
      */
     List<String> xValueSpace_;
     /**
-     * Y labels. The first and last are parsed as floats, and their difference is the value range
-     * mapped onto the axis height.
+     * Y labels. The first and last are parsed as floats. The smaller is the bottom of the axis and
+     * the larger its top, so the labels may be listed top down or bottom up, and the range between
+     * them is mapped onto the axis height.
      */
     List<String> yValueSpace_;
 
@@ -195,6 +198,62 @@
         return color;
     }
 
+    /**
+     * Full pixel height of the y axis, (labels - 1) times the label spacing. Zero when there are
+     * fewer than two y labels.
+     */
+    final float axisHeight() {
+        if (yValueSpace_ == null || yValueSpace_.size() < 2) {
+            return 0;
+        }
+        return (yValueSpace_.size() - 1) * yScaleMaginTop_;
+    }
+
+    /**
+     * Bottom of the value range, the smaller of the first and last y labels.
+     */
+    final float scaleLow() {
+        float first = Float.parseFloat(yValueSpace_.get(0));
+        float last = Float.parseFloat(yValueSpace_.get(yValueSpace_.size() - 1));
+        return Math.min(first, last);
+    }
+
+    /**
+     * Top of the value range, the larger of the first and last y labels.
+     */
+    final float scaleHigh() {
+        float first = Float.parseFloat(yValueSpace_.get(0));
+        float last = Float.parseFloat(yValueSpace_.get(yValueSpace_.size() - 1));
+        return Math.max(first, last);
+    }
+
+    /**
+     * Pixel distance of a value above the bottom of the axis. Values outside the range are clamped
+     * to its ends, so no bar leaves the plotting area. An axis of zero height or an empty range
+     * maps everything to 0.
+     */
+    final float valueToAxis(float value) {
+        float axis = axisHeight();
+        if (axis == 0) {
+            return 0;
+        }
+        float low = scaleLow();
+        float high = scaleHigh();
+        if (high == low) {
+            return 0;
+        }
+        float clamped = Math.max(low, Math.min(high, value));
+        return axis * (clamped - low) / (high - low);
+    }
+
+    /**
+     * Pixel distance of the baseline above the bottom of the axis. Bars grow from zero when the
+     * range contains it, otherwise from the end of the range nearest to zero.
+     */
+    final float baselineToAxis() {
+        return valueToAxis(0);
+    }
+
 
     public static class MyLPCubePlotLayout extends AbsoluteLayout implements
             Component.CompositedComponent {
@@ -265,7 +324,16 @@
          * the slanted top and side fit.
          */
         int barWidth_;
+        /**
+         * Front-face height, the pixel distance between the baseline and the value's position on
+         * the axis. Never negative; negative_ tells which side of the baseline the bar is on.
+         */
         int barHeight_;
+
+        /**
+         * True when the value lies below the baseline, so the bar hangs down from it.
+         */
+        boolean negative_;
 
         String onClickValue_;
 
@@ -299,14 +367,24 @@
 
             String value = component_.getPropertyByName("value");
             if (layout_.yValueSpace_ != null) {
-                int max = layout_.yValueSpace_.size();
                 //设置长宽bar，实际就是设置bar的width和height，
                 barWidth_ = component_.width_;
+                barHeight_ = 0;
+                negative_ = false;
+                // Pixel height of the front face's top edge above the bottom of the axis. With
+                // an empty value the bar collapses onto the baseline.
+                float baseline = layout_.baselineToAxis();
+                float barTop = baseline;
                 if (!value.equals("")) {
-                    // Maps value to pixels, assuming the first y label is the top of the scale.
-                    // Labels "100", "50", "0" with 40 px spacing give 2 * 40 * 50 / 100 = 40 px
-                    // for a value of 50. An empty value leaves the height at 0.
-                    barHeight_ = (int) ((((max - 1) * layout_.yScaleMaginTop_) * Float.parseFloat(value)) / (Float.parseFloat(layout_.yValueSpace_.get(0)) - Float.parseFloat(layout_.yValueSpace_.get(max - 1))));
+                    // Maps value between the lowest and highest end labels, so a scale that does
+                    // not start at zero, or is listed bottom up, still fits the axis. Labels
+                    // "100", "50", "0" with 40 px spacing put the baseline at 0 and a value of
+                    // 50 at 40 px, a 40 px bar. With labels "50", "0", "-50" the baseline sits
+                    // at 40 px and a value of -25 at 20 px, a 20 px bar hanging below zero.
+                    float valuePx = layout_.valueToAxis(Float.parseFloat(value));
+                    negative_ = valuePx < baseline;
+                    barTop = Math.max(valuePx, baseline);
+                    barHeight_ = (int) Math.abs(valuePx - baseline);
                 }
 
 
@@ -328,8 +406,9 @@
                     left = (int) (j * (barWidth_ + 8.0F) + offset);
                 }
                 // The extra barWidth * sqrt(3) / 4 (about 8.7 px for width 20) is the depth of the
-                // top face. Adding it makes the view's bottom edge land on the layout's height_.
-                int top = (int) (layout_.height_ - barHeight_ - (barWidth_ * Math.sqrt(3) / 4));
+                // top face. Adding it makes the view's bottom edge land on the bar's lower end:
+                // the baseline for a bar above it, the value's level for a bar hanging below it.
+                int top = (int) (layout_.height_ - barTop - (barWidth_ * Math.sqrt(3) / 4));
 
                 //需要这里多走了一步，设置每一个bar的位置，通过LayoutParams来实现
                 AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(barWidth_ * 5 / 4, (int) (barHeight_ + barWidth_ * Math.sqrt(3) / 4), left, top);
@@ -365,10 +444,13 @@
 
                 // Gradient coordinates are in view space. Type 1 runs across the front face's
                 // width; otherwise it runs from the face's top edge to the bottom of the view.
+                // A bar hanging below the baseline swaps the vertical colors, so the start color
+                // stays at the value's end and the end color at the baseline, as on a bar above.
                 if (gradientType_ == 1) {
                     mLinearGradient_ = new LinearGradient(0, (float) (barWidth_ * Math.sqrt(3) / 4), (float) barWidth_, (float) (barWidth_ * Math.sqrt(3) / 4), new int[]{startColorStr_, endColorStr_}, null, Shader.TileMode.MIRROR);
                 } else {
-                    mLinearGradient_ = new LinearGradient(0, (float) (barWidth_ * Math.sqrt(3) / 4), (float) 0, (float) (barHeight_ + barWidth_ * Math.sqrt(3) / 4), new int[]{startColorStr_, endColorStr_}, null, Shader.TileMode.MIRROR);
+                    int[] colors = negative_ ? new int[]{endColorStr_, startColorStr_} : new int[]{startColorStr_, endColorStr_};
+                    mLinearGradient_ = new LinearGradient(0, (float) (barWidth_ * Math.sqrt(3) / 4), (float) 0, (float) (barHeight_ + barWidth_ * Math.sqrt(3) / 4), colors, null, Shader.TileMode.MIRROR);
                 }
 
                 path2.moveTo(0, (float) (barWidth_ * Math.sqrt(3) / 4));
